When a category's first page comes back empty, the fragment hides the list, shows the empty view and turns off pull-down refresh. The user then has no way to try again. Tapping the empty view should request the first page again and bring the list back.

In the handler's empty branch (page == 1 and not append), the list is set to GONE, the empty view to VISIBLE, and refreshLayout.setEnableRefresh(false) is called. After that the screen is stuck. Pull-down is disabled, so the user cannot start a reload. Nothing ever sets listView back to VISIBLE, so even a later successful page would fill an adapter inside a hidden list. The retry path on a visibility change also goes through autoRefresh, which probably does nothing while refresh is disabled. Take category 5 returning no items on page 1: today the user sees the empty text for the rest of the fragment's life.

The fragment already implements View.OnClickListener and routes clicks through onClick with a switch on the view id. The natural fix is to make the empty view clickable with the fragment as listener and add a tv_empty case there. I attach the listener at the moment the empty view is shown, in the same branch, so everything about the empty state stays in one place. I considered a separate retry button, but the layout only provides tv_empty, and a new view would mean a layout change. I also considered calling onRefresh directly, but going through refreshLayout.autoRefresh keeps the refresh animation and the existing listener path, which resets page to 1 and calls presenter.loadNewsList.

The tap case has to undo everything the empty branch did, in this order. It hides the empty view, shows the list, enables refresh, then calls autoRefresh. Enabling must come first, or autoRefresh may be ignored. page is still 1 in this state, because the empty branch never increments it, so the reload asks for the same page. If the reload is empty again, the handler hides the list and shows the empty view once more, and it stays tappable. If the reload fails, the existing failure path only shows a toast and finishes the refresh, leaving the list visible but empty. That matches how a failed pull-down behaves elsewhere.

The branch comment needs to mention the retry so it stays true. A test should check two things. First, an empty page 1 followed by a tap issues loadNewsList(cateId, 1). Second, a non-empty result after that tap shows rows with the list visible and pull-down enabled.

@@ -102,9 +102,10 @@
                     }
                 } else if (page == 1 && !e.append) {
                     // An empty first page hides the list, shows the empty view and turns off
-                    // pull-down refresh.
+                    // pull-down refresh; tapping the empty view asks for page 1 again.
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setOnClickListener(NewsSpecialFragment.this);
                     refreshLayout.setEnableRefresh(false);
                 }
                 // Refresh state and finishRefresh run for every result, including empty pages and
@@ -266,6 +267,14 @@
                 Intent intent = NewsWebViewActivity.createIntent(context, news.getId(), news.getTitle(), news.getUrl(),news.getThumb());
                 startActivity(intent);
                 break;
+            case R.id.tv_empty:
+                // Undo the empty state, then let the refresh listener request page 1 again.
+                // Refresh must be enabled before autoRefresh or the request is not started.
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.autoRefresh();
+                break;
         }
     }
 
